The area label style config fails silently or vaguely when the "areaText" JSON is off. An unreadable default color prints a bare stack trace that names neither the field nor the text. A values entry that is not an object, or that has no usable keys, is dropped or never matches, with no message. A key shared by two rules is shadowed by the earlier rule. findRule quietly returns null before anything is parsed.

I want logcat messages that say which field or entry is affected and what the parser did about it. Matching results must stay exactly as they are.

Today parse turns the "areaText" object into a default rule, a list of property key names and one LabelRule per object in style.values. findRule takes the caller's values in order and, for each, picks the first rule whose keys contain that value, and falls back to the default rule. Every rule field has a fallback, so a malformed style never throws. The cost is that nearly every mistake in the JSON is absorbed without a word, and the only time the class says anything, it says too little.

The clearest case is the default colors. The try block parses backGroundColor and then foreGroundColor with Color.parseColor, and the catch calls e.printStackTrace(). The trace shows the parser's exception, but not which of the two fields failed or what text it held. The outline block has the same problem for outLineColor. There the consequence is larger: a valid outLineWidth is also reset to 0, and a style author would find that hard to explain. Take a default of {"backGroundColor":"#FF0000","foreGroundColor":"redish"}. Today the background becomes 0xFFFF0000, the foreground becomes 0, and the output is an anonymous trace. After the change the values are identical, but the log has one warning that names foreGroundColor, quotes "redish" and says that color is now 0.

To name the failing field without changing behaviour, I keep the single try with both parses in their current order. Before the first parse I set a local field name and text to the background values, and I switch them to the foreground values just before the second parse. The catch reads both locals. When the field is still backGroundColor, the message adds that foreGroundColor is also 0, which matches the existing comment: a failing background leaves both colors at 0. I considered two separate try blocks, but that would parse the foreground even after the background fails, which is a real behaviour change. The exception is passed to Log.w as the throwable, so the stack trace is still logged, just in logcat next to the context. The outline catch works the same way: it reads outLineColor into a local first and says that both color and width became 0.

An absent color key also gives empty text that Color.parseColor cannot read, so the catch probably fires for it too. A default without a backGroundColor will therefore log a warning each time it is parsed. I think that is acceptable, because the result in that case is a 0 foreground even if foreGroundColor was valid. The quoted empty text in the message makes the cause obvious.

The values array has three silent paths. An entry that is not a JSON object is skipped, which the comment already states. I add an else branch that logs the index. An entry whose "key" array is missing, or contains only empty strings, is still added as a rule, but findRule can never select it, because contains on an empty list is always false. I warn about it right after the key loop and keep adding the rule, so the rules list stays as it is. Empty strings inside style.keys are dropped quietly today; I log their index.

The third path is shadowing. findRule tries the rules in file order and returns the first whose keys contain the value, so a key listed in two entries only ever reaches the earlier one. With values [{"key":["shop"]},{"key":["shop","hall"]}], a feature with value shop always gets rule 0. Rule 1 is reached only through hall. The result stays the same, but during parse I keep a local map from each key to the index of the first entry that listed it, and warn when a later entry repeats it. Comparing the stored index with the current one means a key listed twice inside the same entry raises no warning, since that entry wins either way. The map exists only while parse runs, so the class gains no state.

Missing containers get a warning too. Without a "default" object, the default rule keeps its constructor values, including textSize 10, and the existing comment contrasts that with the fallback of 14. Without a "style" object, or without its "keys" or "values" arrays, there are no key names or no rules, and only the default rule applies. The key-names case matters because StyleManager reads getKeys to decide which feature properties to collect. An empty list there probably means no feature ever reaches a specific rule.

parse with a null source returns without changing anything, by design. I keep the existing if (source != null) block untouched and put a separate null check in front of it that only logs. I prefer that to adding an else at the end of the long method, where the stack of closing braces makes the structure easy to misread.

In findRule there are two additions. If defaultRule is still null, nothing has been parsed, and the method can only return null, which StyleManager then uses field by field. I warn about that at the top without changing the returns. A miss is the common path and rescans the rules every time, because misses are not cached, so logging every miss would flood logcat. I wrap that message in Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the tag's level, and then it shows the value list and cache key that fell through to the default.

For a fuller picture, parse logs the default rule's main fields and each parsed rule's keys, visibility, type, text size and outline flag, both behind the same DEBUG check. For a non-null source it ends with one Log.d that gives the number of key names and rules, which costs one line per parse. The tag is a private static final String named after the class. android.util.Log comes from the same platform the file already uses for Color and TextUtils, so the only new import is that one line.

Callers see no change in what they get. Every field is assigned in the same order with the same fallbacks, the catches set the same values, rules are added under the same conditions, and findRule returns exactly what it did. The one visible difference is output: the two printStackTrace calls become Log.w calls with a throwable. On a device both end up in logcat, but with a tag and a message instead of bare System.err lines.

The existing comments stay true. "Each object in values becomes one rule; entries that are not objects are skipped" still describes the code, as do the comments on the color fallback and the outline reset. The comment on Color.parseColor sending control to the catch still stands inside the try.

A test should pin down that a default with an unreadable foreGroundColor keeps its background and gets a foreground of 0. It should also check that a background failure leaves both at 0, and that a disabled outline leaves outline color and width at 0. For values, it should show that two entries sharing "shop" still resolve shop to the first entry, that an entry without "key" is counted in the rules yet never returned by findRule, and that findRule on a fresh instance still returns null. Under Robolectric, ShadowLog can additionally check that the shadowing warning mentions style.values[1] and style.values[0].

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.midaza.gl.util.ColorUtils;
 
@@ -25,6 +26,8 @@
  * 区域标签样式配置
  */
 public class LabelStyleConfig {
+
+    private static final String TAG = "LabelStyleConfig";
 
     /**
      * Null until parse gets a non-null source; from then on it is always set.
@@ -80,6 +83,9 @@
      */
     public LabelRule findRule(List<String> valueList, String cacheKey) {
         LabelRule rule = null;
+        if (defaultRule == null) {
+            Log.w(TAG, "findRule called before a label style was parsed; no rule is available");
+        }
         if (valueList == null || valueList.isEmpty()) {
             return defaultRule;
         }
@@ -97,6 +103,10 @@
                 }
             }
             if (rule == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No label rule matches values " + valueList + " (cache key \"" + cacheKey
+                            + "\"), using the default rule");
+                }
                 rule = defaultRule;
             }
         }
@@ -112,6 +122,9 @@
      * and cached matches.
      */
     public void parse(JSONObject source) {
+        if (source == null) {
+            Log.w(TAG, "parse called with a null source; keeping the current label rules");
+        }
         if (source != null) {
             reset();
             // Created before the "default" check, so without a "default" object the rule keeps
@@ -119,6 +132,10 @@
             // textSize, the fallback is 14.
             defaultRule = new LabelRule();
             JSONObject defaultJson = source.optJSONObject("default");
+            if (defaultJson == null) {
+                Log.w(TAG, "No \"default\" object in label style; using built-in values (textSize "
+                        + defaultRule.textSize + ")");
+            }
             if (defaultJson != null) {
                 defaultRule.visible = defaultJson.optBoolean("visible", true);
                 defaultRule.textSize =  defaultJson.optInt("textSize", 14);
@@ -134,13 +151,18 @@
                 defaultRule.anchorY = (float)defaultJson.optDouble("anchor_y", 0.5);
                 // A failing foreground color is 0 and keeps the parsed background; a failing
                 // background leaves both at 0.
+                String colorField = "backGroundColor";
+                String colorText = defaultJson.optString(colorField);
                 try {
                     // Color.parseColor throws on text it cannot read, which sends control to the
                     // catch below.
-                    defaultRule.backgroundColor = Color.parseColor(defaultJson.optString("backGroundColor"));
-                    defaultRule.foregroundColor = Color.parseColor(defaultJson.optString("foreGroundColor"));
+                    defaultRule.backgroundColor = Color.parseColor(colorText);
+                    colorField = "foreGroundColor";
+                    colorText = defaultJson.optString(colorField);
+                    defaultRule.foregroundColor = Color.parseColor(colorText);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse default " + colorField + " \"" + colorText + "\", using 0 for it"
+                            + ("backGroundColor".equals(colorField) ? " and for foreGroundColor" : ""), e);
                     defaultRule.foregroundColor = 0;
                 }
                 // Without a fallback, optBoolean gives false when the key is absent, so the
@@ -149,17 +171,26 @@
                 if (defaultRule.enableOutLine) {
                     // An unreadable outline color resets both outline color and width to 0, even
                     // when a valid width was given.
+                    String outLineText = defaultJson.optString("outLineColor");
                     try {
-                        defaultRule.outLineColor = Color.parseColor(defaultJson.optString("outLineColor"));
+                        defaultRule.outLineColor = Color.parseColor(outLineText);
                         defaultRule.outLineWidth = (float) defaultJson.optDouble("outLineWidth", 0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot parse default outLineColor \"" + outLineText
+                                + "\", outline color and width set to 0", e);
                         defaultRule.outLineColor = 0;
                         defaultRule.outLineWidth = 0;
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default label rule: visible " + defaultRule.visible + ", type " + defaultRule.type
+                        + ", textSize " + defaultRule.textSize + ", outline " + defaultRule.enableOutLine);
+            }
             JSONObject styleSource = source.optJSONObject("style");
+            if (styleSource == null) {
+                Log.w(TAG, "No \"style\" object in label style; only the default rule applies");
+            }
             if (styleSource != null) {
                 JSONArray keyArray = styleSource.optJSONArray("keys");
                 if (keyArray != null) {
@@ -167,13 +198,20 @@
                         String str = keyArray.optString(i);
                         if (!TextUtils.isEmpty(str)) {
                             keys.add(str);
+                        } else {
+                            Log.w(TAG, "Skipping empty entry at style.keys[" + i + "]");
                         }
                     }
+                } else {
+                    Log.w(TAG, "No \"keys\" array in label style; no property names to match label rules against");
                 }
                 // Each object in "values" becomes one rule; entries that are not objects are
                 // skipped.
                 JSONArray valuesArray = styleSource.optJSONArray("values");
                 if (valuesArray != null) {
+                    // First entry index for each key, used only to report keys that a later entry
+                    // can never win because findRule takes the first matching rule.
+                    HashMap<String, Integer> keyOwners = new HashMap<>();
                     for (int i = 0; i < valuesArray.length(); i++) {
                         JSONObject ruleJson = valuesArray.optJSONObject(i);
                         if (ruleJson != null) {
@@ -184,7 +222,17 @@
                                 String str = ruleKeys.optString(j);
                                 if (!TextUtils.isEmpty(str)){
                                     rule.keys.add(str);
+                                    Integer owner = keyOwners.get(str);
+                                    if (owner == null) {
+                                        keyOwners.put(str, i);
+                                    } else if (owner != i) {
+                                        Log.w(TAG, "Key \"" + str + "\" in style.values[" + i
+                                                + "] is already used by style.values[" + owner + "]; the earlier rule wins");
+                                    }
                                 }
+                            }
+                            if (rule.keys.isEmpty()) {
+                                Log.w(TAG, "style.values[" + i + "] has no usable \"key\" entries and will never be selected");
                             }
                             // Every field falls back to the parsed default rule, so an entry needs
                             // to set only what differs from "default".
@@ -213,10 +261,20 @@
                                 rule.outLineColor = ColorUtils.parseColor(ruleJson.optString("outLineColor"), defaultRule.outLineColor);
                             }
                             rules.add(rule);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "style.values[" + i + "] keys " + rule.keys + ": visible " + rule.visible
+                                        + ", type " + rule.type + ", textSize " + rule.textSize
+                                        + ", outline " + rule.enableOutLine);
+                            }
+                        } else {
+                            Log.w(TAG, "Skipping style.values[" + i + "]: not a JSON object");
                         }
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "No \"values\" array in label style; only the default rule applies");
+                }
+            }
+            Log.d(TAG, "Parsed label style: " + keys.size() + " keys, " + rules.size() + " rules");
         }
     }
 
